The seek bar that drives a filter only knows a position from 0 to 100, yet that position means something different for every filter: degrees for hue, kelvin for white balance, a whole number of colour levels for posterize. A screen has no way to tell the user what value is in force. For any bar position, the filter adjuster should also supply short text to show beside the bar, with a sign or unit symbol where that helps, and supply none for filters that cannot be adjusted. The text must agree with what the filter receives, and the filters themselves must behave as they do now.

FilterAdjuster turns a bar position into a call on the filter, and apart from canAdjust that is all it offers. Each branch of the when yields a lambda that takes the percentage, computes a value through range and hands it to a setter. The value exists only for a moment inside the lambda. Nothing outside can ask what 50 means for the filter in use, so a screen can at best print the raw position, which says very little when one filter covers 0 to 360 and another covers -0.3 to 0.3.

The camera screen already passes the bar's progress to adjust and asks canAdjust beforehand, so the adjuster is the natural owner of this text. It knows the filter's type and the range, and the screen does not know the range. If the screen worked out the text itself, it would need its own copy of every range, and the two copies could drift apart without anything failing.

The same risk exists inside the class. The smallest step is a second when that maps each filter type to a text lambda, next to the one that applies values. That would repeat seventeen branches and seventeen sets of bounds, and a later change to the gamma range in one place would make the label wrong. I prefer each branch to state its range once, with applying and displaying both reading from it.

So each branch yields a small private Setting: start, end, a format pattern, and a lambda that assigns the value. A private valueAt computes the number from the range, adjust passes it to the lambda, and the new displayValue formats it. Both go through the same function, which is what keeps the label and the picture in agreement. canAdjust keeps its meaning, because a filter without a branch still ends in null.

Posterize is the case that needs care. Today a position of 50 gives (50 - 1) * 50 / 100 + 1 = 25.5, and toInt passes 25 to setColorLevels. Formatting 25.5 with no decimals rounds it up to 26, so the label would claim a level count that the filter does not use. The whole flag cuts the value before it goes anywhere: valueAt returns 25, the filter still receives 25, and the text reads 25. Cutting first and converting afterwards gives the same integer as converting directly, so the filter sees no difference.

Colour balance is the other odd one. Its second and third midtones come from p / 2 and p / 3 in integer division, and deriving them from the computed float instead would shift them slightly at many positions. At 25, for instance, p / 2 is 12 and the second midtone is 0.12, whereas half of 0.25 is 0.125. The lambda therefore receives the percentage as well as the value, and this branch keeps its divisions. One number cannot describe three midtones, so the label shows the first, which follows the bar over its full range, and a comment says so. Highlight and shadow, like haze, send a single value to both of their setters, so for them one number is the whole truth.

The patterns follow the step size and the meaning of each setting. Hue ends in a degree sign and white balance in K, and exposure gets one decimal with EV because the bar moves it by 0.2 per position. Brightness, vibrance, haze and exposure run through zero, so they always carry a sign; the middle of the brightness bar reads +0.00. Haze moves by only 0.006 per position, and two decimals would leave neighbouring positions with identical text, so it gets three. Hue moves by 3.6 degrees and is shown to the nearest degree, which is a deliberate loss in the label only.

I keep words out of the text. A posterize label could say "levels", but that would be an English word built into a helper that takes no resources and could not be translated from here. Symbols and numbers avoid the question, and the screen can put its own translated caption next to them. Formatting uses the default locale, so a user whose language writes a decimal comma gets one, which is right for something meant to be read and never parsed back.

For a filter with no adjustable setting, displayValue returns null. A placeholder such as a dash would force one look on every screen, while null lets the caller hide the label in the same way as canAdjust lets it treat the bar. That also mirrors adjust, which quietly does nothing in the same case.

Two inputs show the result. For hue at 25, the present branch computes 360 * 25 / 100 + 0 = 90 and calls setHue(90); the new branch makes the same call, and displayValue(25) gives 90°. For white balance at 50, setTemperature receives 5000 before and after, and the text is 5000 K. Positions outside 0 to 100 stay unclamped, since range is unchanged, and the text then reports the same out-of-range value that the filter gets.

Existing callers are not affected. The constructor, canAdjust and adjust keep their signatures, the order of the branches stays as it is, and Setting is private to the enclosing object. The header comment speaks of a kept lambda, which is no longer accurate, so it has to describe the setting and mention the text. Showing the label is a separate step for the screens, which probably need a text view beside the bar.

A test should fix the default locale first, then pin displayValue for hue at 25, white balance at 50, exposure at 75 as +5.0 EV, and posterize at 50 as 25, not 26. It should also check that a plain GPUImageFilter gives null and that canAdjust is false for it. For colour balance, an odd position such as 25 is worth checking at the setter, if the filter's values can be observed there, because that is where a careless rewrite would lose the integer division.

@@ -1,10 +1,11 @@
 /*
  * Builds GPUImage filters from a FilterType and pairs each with a seek-bar adjuster.
  * createFilterForType gives a new filter with fixed starting values. FilterAdjuster inspects that
- * filter's runtime class once and keeps a lambda mapping 0..100 onto its one adjustable setting.
+ * filter's runtime class once and keeps the one setting that 0..100 is mapped onto, with the pattern
+ * that turns its value into text for the screen.
  * FilterList keeps three parallel lists, so one index gives an entry's name, type and icon. Types
- * with no adjuster branch, such as ORIGINAL or GRAYSCALE, report canAdjust false, and adjust then
- * does nothing.
+ * with no adjuster branch, such as ORIGINAL or GRAYSCALE, report canAdjust false; adjust then does
+ * nothing and displayValue gives null.
  */
 package com.zaltabex.lutfilter.gpui
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import com.zaltabex.lutfilter.R
 import jp.co.cyberagent.android.gpuimage.filter.*
+import kotlin.math.truncate
 
 /** The GPUImage filters the LUT screens can show, and the adjusters their seek bars drive. */
 object GPUImageFilterTools {
@@ -71,49 +73,69 @@
 
     fun createLookupFilter(bitmap: Bitmap): GPUImageFilter = GPUImageLookupFilter().apply { setBitmap(bitmap) }
 
-    /** Maps a seek bar's 0..100 onto the adjustable setting of a filter; canAdjust() is false for the others. */
+    /**
+     * The range a seek bar covers, the format pattern for a value in it, and the call that hands the
+     * bar position and its value to the filter. whole cuts the value to a whole number first.
+     */
+    private class Setting(
+        val start: Float, val end: Float, val pattern: String, val whole: Boolean = false,
+        val assign: (Int, Float) -> Unit
+    )
+
+    /**
+     * Maps a seek bar's 0..100 onto the adjustable setting of a filter and gives the text to show for
+     * it; canAdjust() is false for the others.
+     */
     class FilterAdjuster(filter: GPUImageFilter) {
         /**
          * Picked once from the filter's runtime class, and the first matching branch wins; is also
          * matches subclasses. Example: WHITE_BALANCE starts at 5000, and a bar at 50 gives (8000 -
          * 2000) * 50 / 100 + 2000 = 5000, so the middle of the bar keeps the start value.
          */
-        private val adjuster: ((Int) -> Unit)? = when (filter) {
-            is GPUImageLookupFilter -> { p -> filter.setIntensity(range(p, 0f, 1f)) }
-            is GPUImageContrastFilter -> { p -> filter.setContrast(range(p, 0f, 2f)) }
-            is GPUImageBrightnessFilter -> { p -> filter.setBrightness(range(p, -1f, 1f)) }
-            is GPUImageGammaFilter -> { p -> filter.setGamma(range(p, 0f, 3f)) }
-            is GPUImageSaturationFilter -> { p -> filter.setSaturation(range(p, 0f, 2f)) }
-            is GPUImageVibranceFilter -> { p -> filter.setVibrance(range(p, -1.2f, 1.2f)) }
-            is GPUImageOpacityFilter -> { p -> filter.setOpacity(range(p, 0f, 1f)) }
-            is GPUImageHueFilter -> { p -> filter.setHue(range(p, 0f, 360f)) }
-            is GPUImageHighlightShadowFilter -> { p ->
-                filter.setShadows(range(p, 0f, 1f)); filter.setHighlights(range(p, 0f, 1f))
+        private val setting: Setting? = when (filter) {
+            is GPUImageLookupFilter -> Setting(0f, 1f, "%.2f") { _, v -> filter.setIntensity(v) }
+            is GPUImageContrastFilter -> Setting(0f, 2f, "%.2f") { _, v -> filter.setContrast(v) }
+            is GPUImageBrightnessFilter -> Setting(-1f, 1f, "%+.2f") { _, v -> filter.setBrightness(v) }
+            is GPUImageGammaFilter -> Setting(0f, 3f, "%.2f") { _, v -> filter.setGamma(v) }
+            is GPUImageSaturationFilter -> Setting(0f, 2f, "%.2f") { _, v -> filter.setSaturation(v) }
+            is GPUImageVibranceFilter -> Setting(-1.2f, 1.2f, "%+.2f") { _, v -> filter.setVibrance(v) }
+            is GPUImageOpacityFilter -> Setting(0f, 1f, "%.2f") { _, v -> filter.setOpacity(v) }
+            is GPUImageHueFilter -> Setting(0f, 360f, "%.0f°") { _, v -> filter.setHue(v) }
+            is GPUImageHighlightShadowFilter -> Setting(0f, 1f, "%.2f") { _, v ->
+                filter.setShadows(v); filter.setHighlights(v)
             }
-            is GPUImageBilateralBlurFilter -> { p -> filter.setDistanceNormalizationFactor(range(p, 0f, 15f)) }
-            is GPUImageSepiaToneFilter -> { p -> filter.setIntensity(range(p, 0f, 2f)) }
-            is GPUImageMonochromeFilter -> { p -> filter.setIntensity(range(p, 0f, 1f)) }
-            is GPUImagePosterizeFilter -> { p -> filter.setColorLevels(range(p, 1f, 50f).toInt()) }
-            is GPUImageHazeFilter -> { p -> filter.setDistance(range(p, -0.3f, 0.3f)); filter.setSlope(range(p, -0.3f, 0.3f)) }
-            is GPUImageColorBalanceFilter -> { p ->
-                filter.setMidtones(floatArrayOf(range(p, 0f, 1f), range(p / 2, 0f, 1f), range(p / 3, 0f, 1f)))
+            is GPUImageBilateralBlurFilter -> Setting(0f, 15f, "%.2f") { _, v -> filter.setDistanceNormalizationFactor(v) }
+            is GPUImageSepiaToneFilter -> Setting(0f, 2f, "%.2f") { _, v -> filter.setIntensity(v) }
+            is GPUImageMonochromeFilter -> Setting(0f, 1f, "%.2f") { _, v -> filter.setIntensity(v) }
+            is GPUImagePosterizeFilter -> Setting(1f, 50f, "%.0f", whole = true) { _, v -> filter.setColorLevels(v.toInt()) }
+            is GPUImageHazeFilter -> Setting(-0.3f, 0.3f, "%+.3f") { _, v -> filter.setDistance(v); filter.setSlope(v) }
+            // The text shows the first midtone, the one that follows the bar over its full range.
+            is GPUImageColorBalanceFilter -> Setting(0f, 1f, "%.2f") { p, v ->
+                filter.setMidtones(floatArrayOf(v, range(p / 2, 0f, 1f), range(p / 3, 0f, 1f)))
             }
-            is GPUImageExposureFilter -> { p -> filter.setExposure(range(p, -10f, 10f)) }
-            is GPUImageWhiteBalanceFilter -> { p -> filter.setTemperature(range(p, 2000f, 8000f)) }
+            is GPUImageExposureFilter -> Setting(-10f, 10f, "%+.1f EV") { _, v -> filter.setExposure(v) }
+            is GPUImageWhiteBalanceFilter -> Setting(2000f, 8000f, "%.0f K") { _, v -> filter.setTemperature(v) }
             else -> null
         }
 
         /**
          * False for filters with no branch, such as grayscale, luminance, dilation or tone curve.
          */
-        fun canAdjust(): Boolean = adjuster != null
+        fun canAdjust(): Boolean = setting != null
 
         /**
          * Does nothing when canAdjust is false.
          */
         fun adjust(percentage: Int) {
-            adjuster?.invoke(percentage)
+            setting?.let { it.assign(percentage, valueAt(it, percentage)) }
         }
+
+        /**
+         * Text for the value adjust sets at this position, in the user's number format, such as 90°
+         * for hue at 25. Null when canAdjust is false.
+         */
+        fun displayValue(percentage: Int): String? =
+            setting?.let { it.pattern.format(valueAt(it, percentage)) }
 
         /**
          * Linear and unclamped: 25 on 0..360 gives 90, and 150 would give 540. Posterize
@@ -121,5 +143,11 @@
          * division, so 100 gives midtones of 1.0, 0.5 and 0.33.
          */
         private fun range(percentage: Int, start: Float, end: Float): Float = (end - start) * percentage / 100f + start
+
+        // Shared by adjust and displayValue, so the text always matches what the filter receives.
+        private fun valueAt(setting: Setting, percentage: Int): Float {
+            val value = range(percentage, setting.start, setting.end)
+            return if (setting.whole) truncate(value) else value
+        }
     }
 }
